The mall grid always shows the first entry of an activity's newCapacity array, both the capacity next to the name and the price. When an activity comes in several capacities, a screen that wants to say "from the cheapest" has no way to do so, and the first capacity may well not be the cheapest. Screens should be able to choose to show the lowest-priced capacity instead. The existing way of building the grid must keep showing the first capacity exactly as it does now.

Today `getView` parses `list.get(i).getNewCapacity()` into a `JSONArray` and always takes `jsonArray.getJSONObject(0)`. From that single object it reads `"content"` for the text after the name and `"newprice"` for the price passed through `BigDecimalUtil.ConvertNumber`. Every other element of the array is ignored. Nothing breaks when an activity has only one capacity. When it has several, the cell shows whichever capacity the server happened to list first. A "lowest price" presentation, which is what a sale grid usually wants, is impossible without reordering the data before it reaches the adapter.

I want this to be opt-in. The main page builds the adapter with the two-argument constructor, `new XsgGridViewAdapter(getContext(), xsg.getList())`, and that call has to keep producing exactly the same cells. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Callers that want the cheapest capacity pass true. A setter would also work. But the flag only matters at binding time, and toggling it later would require a `notifyDataSetChanged` the caller might forget. Fixing it at construction keeps the adapter simple, in line with how the context and list are already taken.

In the other direction, I could sort each activity's array or rewrite `newCapacity` on the entity. That would change shared data that other screens probably read, and it would alter a stored JSON string. Choosing the object inside the adapter leaves the entity untouched.

The selection goes into a private helper that takes the parsed array and returns the chosen `JSONObject`. `getView` then keeps a single line: `showLowestPrice ? pickLowestPrice(jsonArray) : jsonArray.getJSONObject(0)`. The rest of the binding, meaning the name text and the price text, reads from `obj` exactly as before. Name and price therefore always come from the same capacity, and a cell can never show the 500 ml label with the 750 ml price.

For the comparison I use `java.math.BigDecimal` from the standard library. The price text is already handed to a BigDecimal-based formatter. Parsing it as a double would invite rounding surprises on values like "19.90", and string comparison would rank "99" above "149". Each element is read with `optJSONObject` and its price with `optString("newprice")`, so one malformed element does not ruin the whole cell. An element that is not an object is skipped. So is one whose price is missing (optString gives an empty string) or not a number: `new BigDecimal` throws `NumberFormatException`, and I catch it and continue. I trim the string so a stray space does not disqualify a price. The comparison is a strict `compareTo(...) < 0`, so among equal prices the earliest one wins. That keeps the result stable and, for an array where every price is equal, identical to the first-object behaviour.

If no element has a usable price, the helper falls back to `jsonArray.getJSONObject(0)`. This keeps the failure modes the existing comment describes. An empty array still throws `JSONException`, which is printed, and the name and price are left unset. A first object without `"newprice"` still fails at `obj.getString("newprice")`. The helper declares `throws JSONException` so that fallback propagates into the existing catch. A missing `"content"` on the chosen object also still throws there, as before.

Here are two examples. With newCapacity `[{"content":"750","newprice":"199"},{"content":"500","newprice":"149"}]` and the name X, the default adapter shows "X750ml" and "¥ " followed by 199 formatted by `BigDecimalUtil`, the same as now. With the flag on, it shows "X500ml" and 149. With `[{"content":"750","newprice":"abc"},{"content":"500","newprice":"149"}]` and the flag on, the first element is passed over and the cell shows "X500ml" with 149. The current code would take the first element and pass "abc" to the formatter, and what that does is up to the utility.

The flag does introduce one deliberate difference in robustness. In lowest-price mode, an array whose first element lacks `"newprice"` but whose later elements have one now displays the cheapest of those, where first-object mode throws and leaves the price unset. That only happens for callers who opt in, so existing output is unchanged.

Besides the constructor and the selection, a few other things need to follow. There is a new field holding the flag, with a short comment, and `import java.math.BigDecimal` sits next to the `java.util.List` import. The header comment of the class currently says capacity and price "both come from the first object", which becomes false for the new mode, so it needs rewording. The example comment inside the try block gets a second example for the flagged mode, and its sentence about what throws stays true.

A test should pin down that the two-argument constructor still picks index 0 even when a later element is cheaper. It should check that the flagged mode picks the numerically smallest price ("99" beats "149"), keeps the earliest element on ties, skips non-numeric and missing prices, and falls back to the first object when none parse. It should also confirm that an empty array still leaves the name and price untouched while the activity id is still set on the tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ListMallActivity entries, each cell showing an image, a name with a capacity
- * and a price. The capacity and the price both come from the first object of the entry's
- * newCapacity JSON array.
+ * and a price. The capacity and the price both come from one object of the entry's newCapacity
+ * JSON array: the first one by default, or the one with the lowest newprice when the adapter is
+ * created with showLowestPrice set.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelrolor.jzj.util.BigDecimalUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +29,17 @@
 
     Context context;
     List<ListMallActivity> list;
+    // When true, each cell shows the capacity with the lowest newprice instead of the first one.
+    boolean showLowestPrice;
 
     public XsgGridViewAdapter(Context context, List<ListMallActivity> list) {
+        this(context, list, false);
+    }
+
+    public XsgGridViewAdapter(Context context, List<ListMallActivity> list, boolean showLowestPrice) {
         this.context = context;
         this.list = list;
+        this.showLowestPrice = showLowestPrice;
     }
 
     @Override
@@ -67,8 +76,10 @@
             // "X750ml" and "¥ " followed by 199 as formatted by BigDecimalUtil. Bad JSON, an empty
             // array or a missing key throws JSONException, which is only printed, and then neither
             // the name nor the price is set.
+            // With showLowestPrice, [{"content":"750","newprice":"199"},{"content":"500","newprice":"149"}]
+            // with the name X shows "X500ml" and 149 instead.
             JSONArray jsonArray=new JSONArray(list.get(i).getNewCapacity());
-            JSONObject obj = jsonArray.getJSONObject(0);
+            JSONObject obj = showLowestPrice ? pickLowestPrice(jsonArray) : jsonArray.getJSONObject(0);
 
             holder.tv_name.setText(list.get(i).getName() +  obj.getString("content")  + "ml");
             holder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(obj.getString("newprice")));
@@ -85,6 +96,37 @@
 
         return view;
     }
+    /**
+     * Returns the object of the array whose newprice is the lowest number. Objects whose newprice
+     * is missing or not a number are passed over; on equal prices the earlier object wins. If no
+     * object has a usable price the first object is returned, so an empty array still throws
+     * JSONException as before.
+     */
+    private JSONObject pickLowestPrice(JSONArray jsonArray) throws JSONException {
+        JSONObject lowest = null;
+        BigDecimal lowestPrice = null;
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject candidate = jsonArray.optJSONObject(k);
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(candidate.optString("newprice").trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = candidate;
+                lowestPrice = price;
+            }
+        }
+        if (lowest == null) {
+            return jsonArray.getJSONObject(0);
+        }
+        return lowest;
+    }
+
     class ViewHolder {
 
         SimpleDraweeView img;
